The cmd push receiver is very hard to diagnose. Whatever goes wrong (a push with no extras, no Data payload, malformed JSON, a missing key, no current activity, or an activity of the wrong type), it all ends up as one line with only the exception's toString and no stack trace. Pushes that are deliberately ignored leave no trace at all. The offline dialog also gives no hint of being shown, of which button the user picks, or of why it fails to appear. I want each of these outcomes to be logged clearly, under the existing log tag, with no change to how pushes are handled.

Today onReceive reads the action and channel, parses the Data extra into a JSONObject, and mirrors it to MyLog.warn. It then pulls title, content and cmd with getString. If cmd is "offline" and content equals AppManager.getUserName(), it casts AppManager.currentActivity() to BaseActivity and calls showOffLineAlarmDialog. The whole body sits in a single try that catches Exception and calls Log.e("keke-re-cmd", e.toString()).

That single catch is the core problem. Several quite different failures all collapse into it. A missing extras bundle gives a NullPointerException. A missing Data string fails inside the JSONObject constructor. Bad JSON or a missing key gives a JSONException. No current activity gives a NullPointerException on the method call, and the wrong activity type gives a ClassCastException. Because only toString is logged, there is no stack trace. For the JSON case the raw payload is lost too, since it was never kept in a variable. The action and channel are read into locals and never used, so they never show up anywhere. When a push arrives with a cmd other than "offline", or with an offline cmd meant for another account, nothing happens and nothing is logged, so a dropped push cannot be told apart from one that never arrived.

I keep the "keke-re-cmd" tag exactly as it is, but move it into a TAG constant so every new call shares it and existing log filters keep working. I use android.util.Log throughout. MyLog stays only where it already mirrors the parsed JSON, because I only know its warn method, and that call stays unchanged.

In onReceive I take the Bundle once. If it is null, I log a warning with the action and return. The observable result is the same as today: nothing happens and something is logged. The difference is that the log now says what was missing instead of showing a bare NullPointerException. Next I log the action and channel at debug level, so the values that are read today finally get used. The Data string goes into a local named data, declared before the try so the catch can reach it. A null data gets its own warning with the channel. The offline check keeps its short-circuit order, so getUserName is still only called when cmd is "offline". When the check fails, I log at info level for an offline cmd whose content does not match, and at debug level with the cmd value for any other cmd. I deliberately do not write the user name or the content into the log. The match result is enough to diagnose the problem, and it keeps account names out of these log lines.

For the activity I store currentActivity() in an Object local. I do this rather than assume its declared return type, and the call is made exactly as before. A null activity gets a warning and nothing else. That is the same outcome as the old NullPointerException path, just described. A non-BaseActivity gets a warning with its class name instead of a ClassCastException. Only a real BaseActivity has the dialog method called on it, and I log that the call was made. I chose explicit checks over extra catch clauses for ClassCastException and NullPointerException. The explicit checks say which precondition failed. A stray NullPointerException from deeper code, such as inside showOffLineAlarmDialog, would otherwise be mislabelled.

The catch itself splits in two. JSONException is logged with the raw data string and the exception as the throwable argument, so the stack trace comes along. That covers both syntax errors and missing title, content or cmd keys, and the comment about getString throwing stays true. Everything else falls through to a catch of Exception, also logged with the throwable. This needs the org.json.JSONException import alongside the existing JSONObject one, and android.os.Bundle for the extras local.

The private popOfflineDialog also gets diagnostics. It logs when it starts building the dialog, and each button logs which choice was made. The re-login handler stays otherwise empty. The one real failure point there is dialog.show() with a TYPE_SYSTEM_ALERT window. It throws at runtime when the system refuses the window, typically for lack of the overlay permission. I wrap show in a catch of RuntimeException that logs a clear message and the stack trace and then rethrows, so callers still see the same exception. I do not swallow it, because that would change the method's behaviour.

To make this concrete: take a push whose Data is {"title":"t","content":"bob","cmd":"offline"} while the logged-in user is "bob" and the current activity is a BaseActivity. Today it logs the JSON through MyLog and shows the dialog silently. With my change it additionally logs the action and channel, then a line saying the offline dialog was requested on the activity's class. Now take Data of {"title":"t","cmd":"offline"}. Today it logs only something like org.json.JSONException: No value for content. Afterwards it logs "malformed cmd data: " followed by that exact string, together with the full stack trace. A push with cmd "sync" goes from leaving no log at all to a debug line "ignored cmd=sync".

A test, most likely a Robolectric-style one, should broadcast intents covering each branch: no extras, extras without Data, unparsable Data, Data missing a key, a non-matching user, an unrelated cmd, a null current activity, a non-BaseActivity, and the happy path. For each it should assert that showOffLineAlarmDialog is called only in the happy path and that no exception escapes onReceive. Checking the logged lines under the "keke-re-cmd" tag would pin the messages down. For popOfflineDialog, a test should confirm that a failing show still throws after logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -20,6 +21,7 @@
 import com.app.garbelia.BaseActivity;
 import com.app.garbelia.activity.ResetPasswordActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,30 +30,59 @@
  */
 public class MyCustomCmdReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "keke-re-cmd";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String data = null;
 		try {
 			String action = intent.getAction();
-			String channel = intent.getExtras().getString(
-					"com.avos.avoscloud.Channel");
-			JSONObject json = new JSONObject(intent.getExtras().getString(
-					"com.avos.avoscloud.Data"));
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "cmd push without extras, action=" + action);
+				return;
+			}
+			String channel = extras.getString("com.avos.avoscloud.Channel");
+			Log.d(TAG, "cmd push received, action=" + action + ", channel="
+					+ channel);
+			data = extras.getString("com.avos.avoscloud.Data");
+			if (data == null) {
+				Log.w(TAG, "cmd push without data, channel=" + channel);
+				return;
+			}
+			JSONObject json = new JSONObject(data);
 			MyLog.warn("cmd", json.toString());
 			// getString throws on a missing key, so title, content and cmd must all be present.
 			String title = json.getString("title");
 			String txt = json.getString("content");
 			String cmd = json.getString("cmd");
 			if (cmd.equals("offline") && txt.equals(AppManager.getUserName())) {
-				((BaseActivity) AppManager.currentActivity())
-						.showOffLineAlarmDialog();
+				Object current = AppManager.currentActivity();
+				if (current == null) {
+					Log.w(TAG, "offline cmd received but there is no current activity");
+				} else if (!(current instanceof BaseActivity)) {
+					Log.w(TAG, "offline cmd received but current activity is "
+							+ current.getClass().getName());
+				} else {
+					Log.i(TAG, "offline cmd, requesting offline dialog on "
+							+ current.getClass().getName());
+					((BaseActivity) current).showOffLineAlarmDialog();
+				}
+			} else if (cmd.equals("offline")) {
+				Log.i(TAG, "offline cmd ignored, content does not match logged-in user");
+			} else {
+				Log.d(TAG, "ignored cmd=" + cmd);
 			}
 
+		} catch (JSONException e) {
+			Log.e(TAG, "malformed cmd data: " + data, e);
 		} catch (Exception e) {
-			Log.e("keke-re-cmd", e.toString());
+			Log.e(TAG, "failed to handle cmd push", e);
 		}
 	}
 
 	private void popOfflineDialog(final Context context) {
+		Log.i(TAG, "building offline dialog");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context.getApplicationContext());
 		builder.setTitle("警告");
 		builder.setMessage("账号在其它设备登录！\n可能密码已泄露，请及时更改密码！！！");
@@ -62,7 +93,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						Log.i(TAG, "offline dialog: re-login chosen");
 					}
 				});
 		builder.setNegativeButton("修改密码",
@@ -70,6 +101,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "offline dialog: reset password chosen");
 						Intent intent = new Intent(
 								context.getApplicationContext(),
 								ResetPasswordActivity.class);
@@ -83,7 +115,12 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot show offline dialog as system alert", e);
+			throw e;
+		}
 
 	}
 
